The goods list can only show everything that has been loaded. Once a few pages have been appended, a shopper has to scroll through all of them to find one product. We want the screen to be able to hand the list a search keyword. Only goods whose description contains every word of it, in any letter case, should then be listed, in their existing order, with the matching words coloured. Pages loaded later must obey the keyword too. A blank keyword brings everything back, the full loaded list stays available, and without a keyword nothing changes.

Today the adapter has one list, `goods`, and every row comes straight from it. `getCount` returns `goods.size()`, `getItem` returns `goods.get(position)`, and `bindView` calls `goods.get(position)` again for the image address, the description, the money and the stage. Nothing sits between what is loaded and what is shown, so the only way to narrow the rows is to hand the adapter a different list.

A screen could do that itself by filtering and calling `setGoods` with the result, but that works badly here. `setGoods` replaces the instance and `addGoods` appends to whatever is there, so the next page would land unfiltered on the end of a filtered list, and the screen would have to keep its own full copy to get back. `XFQGoodsList` both reads the list through `getGoods` and appends through `addGoods`, so the meaning of `goods` has to stay as it is: everything loaded so far.

So I keep `goods` as the full list and put a second one, `matches`, beside it. It is null while there is no keyword, and a small accessor, `getVisibleGoods`, returns `goods` in that case and `matches` otherwise. The null matters. If I kept a permanent copy instead, the unfiltered case would stop following the live list, and a caller that changes the list it got from `getGoods` would see stale rows. With null, the count and the items come from the same object as now.

The entry point is `setKeyword`. It splits the text into words, drops empty pieces, and calls `notifyDataSetChanged`. I split on whitespace and also on U+3000, the full-width space, because the row texts are Chinese and a Chinese keyboard commonly produces that character. Skipping empty pieces deals with leading and trailing spaces in one go, and it means a null, empty or blank keyword all leave `words` empty, which is the unfiltered state. An empty word must never get through, because it would match at every position and the colouring loop would never move forward.

I considered the platform's `Filter` and `Filterable`. They do the matching on a worker thread, which would be reading `goods` while `addGoods` appends to it on the main thread, so I would need a snapshot and a way to discard results that arrive after the list has changed. The data is only what has been paged into memory, and the test is a short substring search, so doing it synchronously is simpler and leaves no moment in which the count and the keyword disagree.

There are three moments when `matches` can go out of date: the list is replaced, the list is extended, or the caller changes it directly. `setGoods` and `addGoods` each refresh at the end, so `getCount` is right as soon as they return, just as it is today. For the third I override `notifyDataSetChanged` to refresh before passing the call on. Anyone who alters the list from `getGoods` already has to notify the adapter for the rows to follow, so that is the natural point to match again.

Matching looks at `getDescripe() + ""`, which is exactly the string the row puts in the name view. A missing description is therefore treated as the text "null" for matching, because that is what the row shows. It looks odd, but it keeps one rule: a good is listed when the text on its row contains the words. Deciding that a missing description should display differently is a separate matter, and I leave it alone.

For ignoring case I use `regionMatches` with its ignore-case argument rather than lowercasing both strings. Lowercasing can change the length of some characters, and then an index found in the lowered text would point at the wrong place in the original. The same index is used to place the colour span, so it has to be an index into the text actually shown. One helper, `indexOfWord`, serves both the yes-or-no test and the colouring, so the two cannot drift apart.

The colouring uses a `ForegroundColorSpan` rather than bold. The container size is measured once from the name view and then reused, and bold glyphs could change the width that gets measured; a foreground colour does not affect text metrics. Every bind sets the name text afresh, so a recycled row cannot keep colour from an earlier keyword. When `words` is empty the plain string is returned, so the name view receives what it receives now.

Take three loaded goods described as "Red Running Shoe 42", "Blue running sock" and "Desk lamp". Under the present lines `getCount` is 3 and `getItem(0)` is the shoe, whatever the shopper is looking for. With the keyword "running red", `words` holds "running" and "red", only the shoe contains both, `getCount` is 1, and the spans cover [4, 11) and [0, 3) of its name. With "RUNNING" the count is 2 and `getItem(1)` is the sock. With "   " the count is 3 again.

The important consequence is positional. With the keyword "lamp", `getItem(0)` is the lamp while `getGoods().get(0)` is still the shoe. A click handler has to use `getItem` once a keyword is in play. `XFQGoodsList` keeps a reference to the result of `getGoods`, so whether it indexes that by row position has to be checked before the screen offers a search box. Until something calls `setKeyword`, the two lists are the same object and nothing can go wrong. Likewise, any paging arithmetic should count `getGoods` rather than rows.

Inside `bindView` I read the visible list once and take a single `resume` from it, because mixing sources there would be the worst failure: the name of one good above the monthly payment of another. The guard for a null or empty list keeps its shape and now applies to the visible list. The money span is unaffected, so "299" still gives a range of [4, 7), and the stage still appears as x followed by the number. If `goods` itself is null, the refresh sets `matches` to null, so `setGoods` does not begin to throw while a keyword is active.

Some smaller cases fall out of the design. Repeated occurrences are all coloured, since the search resumes at the end of each hit. Overlapping words such as "shoe" and "hoe" produce overlapping spans of the same colour, which looks like a single highlight. A keyword with no hits gives a count of zero, and the screen can tell that from having no data because `getGoods` still returns what was loaded.

A test should pin down the order of matches, the need for every word to be present, case, full-width spaces, and the return to the full list after null or blank. It should also append a page with one matching and one non-matching good while a keyword is set and expect the count to rise by one while `getGoods` grows by two. Changing the list obtained from `getGoods` and then notifying should update the count. Last, with no keyword ever set, `getItem` should return the same objects as `getGoods` at every position.

@@ -5,7 +5,8 @@
  * still zero registers an ImageWidthLayoutListener, which after layout stores the name view's
  * width and a height derived from it, and later binds apply the stored values directly. Both paths
  * align the container using the image and name view ids that getView records when it inflates a
- * row.
+ * row. setKeyword narrows the rows to the goods whose description contains every word of a keyword
+ * and colours those words; without a keyword all goods are listed.
  */
 package com.talbetix.faith.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,14 @@
 	 */
 	private ArrayList<GoodsResume> goods = new ArrayList<GoodsResume>();
 	public Context context;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** Words of the current keyword; empty while no keyword is set. */
+	private ArrayList<String> words = new ArrayList<String>();
+	/**
+	 * The goods that contain every word, in the order of goods. Null while no keyword is set, so
+	 * that the rows then follow goods itself.
+	 */
+	private ArrayList<GoodsResume> matches;
 	/**
 	 * Ids captured from an inflated row; the container is aligned to the image view's bottom edge
 	 * and the name view's left edge.
@@ -54,20 +64,82 @@
 
 	public void setGoods(ArrayList<GoodsResume> goods) {
 		this.goods = goods;
+		refreshMatches();
 	}
 	
 	public void addGoods(ArrayList<GoodsResume> goods) {
 		this.goods.addAll(goods);
+		refreshMatches();
+	}
+	
+	/**
+	 * Lists only the goods whose description contains every word of the keyword, ignoring case. A
+	 * null or blank keyword lists all goods again. Row positions then differ from positions in
+	 * getGoods, so use getItem to find the good of a row.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if (keyword != null) {
+			// \u3000 is the full-width space typed by Chinese keyboards
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Matches again first, because a caller may have changed the list it got from getGoods. */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshMatches() {
+		if (words.isEmpty() || goods == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<GoodsResume>();
+		for (GoodsResume resume : goods) {
+			if (containsAllWords(resume.getDescripe() + "")) {
+				matches.add(resume);
+			}
+		}
+	}
+	
+	private ArrayList<GoodsResume> getVisibleGoods() {
+		return matches == null ? goods : matches;
+	}
+	
+	private boolean containsAllWords(String name) {
+		for (String word : words) {
+			if (indexOfWord(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int indexOfWord(String name, String word, int from) {
+		for (int i = from; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public int getCount() {
-		return goods.size();
+		return getVisibleGoods().size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return getVisibleGoods().get(position);
 	}
 	
 	@Override
@@ -108,10 +180,12 @@
 	}
 	
 	private void bindView(GoodsResumeViewHolder viewHolder, int position) {
-		if(goods != null && goods.size() > 0) {
+		ArrayList<GoodsResume> visibleGoods = getVisibleGoods();
+		if(visibleGoods != null && visibleGoods.size() > 0) {
+			GoodsResume resume = visibleGoods.get(position);
 			
-			if (!TextUtils.isEmpty(goods.get(position).getImageUrl())) {
-				Picasso.with(context).load(goods.get(position).getImageUrl())
+			if (!TextUtils.isEmpty(resume.getImageUrl())) {
+				Picasso.with(context).load(resume.getImageUrl())
 						.placeholder(R.drawable.aaparty_picwall_empty_photo)
 						.error(R.drawable.home_trust).fit().into(viewHolder.image);
 			} else {
@@ -121,7 +195,7 @@
 						.error(R.drawable.home_trust).fit().into(viewHolder.image);
 			}
 			
-			viewHolder.name.setText(goods.get(position).getDescripe() + "");
+			viewHolder.name.setText(colourWords(resume.getDescripe() + ""));
 			// the container size is measured once from the name view and then reused
 			if(AppFlags.imageWidth != 0 && AppFlags.imageHeight != 0){
 				LayoutParams params = new LayoutParams(AppFlags.imageWidth,AppFlags.imageHeight);
@@ -138,14 +212,32 @@
 			// The prefix before the amount is four characters, so the size span runs from index 4
 			// to the end: money "299" gives a 7-character string whose range [4, 7) is enlarged to
 			// 18dp converted to pixels.
-			SpannableString builder = new SpannableString("月供:￥" + goods.get(position).getMoney());
-			builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(context,18)), 4, 4 + goods.get(position).getMoney().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString builder = new SpannableString("月供:￥" + resume.getMoney());
+			builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dipToPx(context,18)), 4, 4 + resume.getMoney().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.money.setText(builder);
 			// The stage count is shown as x followed by the number, e.g. x12.
-			viewHolder.month.setText("x" + goods.get(position).getStage());
+			viewHolder.month.setText("x" + resume.getStage());
 		}
 		
 	}
+	
+	/** Only the colour changes, so the width measured from the name view stays the same. */
+	private CharSequence colourWords(String name) {
+		if (words.isEmpty()) {
+			return name;
+		}
+		SpannableString builder = new SpannableString(name);
+		for (String word : words) {
+			int start = indexOfWord(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(name, word, end);
+			}
+		}
+		return builder;
+	}
+	
 	private static class GoodsResumeViewHolder {
 		ImageView image;
 		TextView name;
